The JAD attributes are read so strictly that small slips in a hand-edited descriptor either turn a feature off without warning or stop the game from starting. A flag written as "TRUE", "yes" or "1" reads as false. A moreGamesType that is not a number, or a pixelTypes list with a doubled comma, a trailing comma or a stray word, throws out of startApp before the canvas exists. Flags should accept the common spellings of "on" in any letter case. A bad number should fall back to the default. Bad list entries should be dropped. Well-formed descriptors must read exactly as they do today.

Right now every boolean setting comes from `attribute(name, "false").equals("true")`. The value is trimmed, but the comparison is exact. The comment above those lines says so openly: "TRUE" or "yes" read as false. A descriptor that says `swapKeys: TRUE` therefore leaves `swapKeys` false. The game starts normally, but with the keys unswapped, and nothing points at the cause.

The numeric settings fail the other way. `moreGamesType` goes straight through `Integer.parseInt`. The comment there notes that the exception leaves `startApp`. The `pixelTypes` loop does the same for each comma-separated entry, so "3,,4" hits `parseInt("")` and throws. Because `readAttributes` runs before `new Assets(this)`, any of these exceptions means the canvas is never built and the MIDlet fails on launch. Both problems come from the same thing: the reader assumes the descriptor is perfectly written, and these descriptors are edited by hand per device build.

What I want is one lenient reading policy, applied wherever a setting is parsed. I will add a small `flag(name)` helper next to `attribute`. It lower-cases the trimmed value and accepts "true", "yes", "on" and "1". I will also add a `number(text, fallback)` helper that returns the fallback when `parseInt` throws.

The five flag lines then become calls to `flag`, and `moreGamesType` uses `number(..., 0)`. Zero is already the value an absent attribute gives, so a mistyped value now behaves like a missing one.

I considered using `equalsIgnoreCase` alone for the flags. That fixes "TRUE" but not "yes" or "1", which are just as common in descriptors. Lower-casing once and comparing against a short list is just as cheap and stays within what CLDC's `String` offers. I leave "0", "no", "false" and everything else reading as false, so the default for an absent attribute does not change.

`leaderBoardEnable` stays a raw string. Other code compares it against null, and it is probably compared as text elsewhere, so turning it into a flag would change what callers get.

For `pixelTypes`, I could reject the whole list when one entry is bad, but that throws away good data over a stray comma. Instead I keep the existing counting pass as an upper bound and parse into a scratch array of that size. I skip any entry that is empty after trimming or that `parseInt` rejects. At the end I copy the kept prefix into an array of exactly the kept length.

This trim at the end matters. Game code reads `GameMIDlet.pixelTypes` directly and probably iterates over its full length. Leaving zero slots for skipped entries would quietly inject a pixel type 0 that nobody asked for.

When every entry parses, `kept` equals `count` and the scratch array itself becomes `pixelTypes`. A correct descriptor therefore produces the same array, in the same order, as before.

Some examples. With `pixelTypes` set to "3,7,12", the current lines give {3, 7, 12}. The new lines count 3, keep 3, and give the same {3, 7, 12}.

With "3, 7,,12", the current lines count 4 and throw on the empty third entry. The new lines skip that entry and give {3, 7, 12}.

A trailing comma, as in "3,7,", counts 3, leaves an empty last entry, and now gives {3, 7} instead of an exception. A list made only of separators, such as " , ", trims to ",", counts 2, keeps nothing, and gives an empty array, the same as an absent attribute. A word such as "3,x,4" gives {3, 4}.

Negative numbers still parse as before, because `parseInt` accepts a leading minus.

For the flags: `swapKeys: TRUE` gives false today and true afterwards. `cheatEnabled: yes` likewise flips from false to true. `upsellEnabled: nope` stays false. Any descriptor that already says exactly "true" or "false" reads the same.

For `moreGamesType`, "2 " is trimmed by `attribute` and gives 2 both now and afterwards. "two" currently throws and will give 0.

Some comments have to change with the code. The comment over the flags promised that "TRUE" or "yes" read false. The comment over `moreGamesType` promised an exception. The comment over the count claimed that "3,,4" makes `parseInt` throw, and it should now describe the count as an upper bound. I rewrite each to state the new rule, and I describe the skipping rule on the loop itself with its two small examples.

The catch block in the loop gets a short comment so that the empty handler reads as deliberate. It only catches `NumberFormatException`, so nothing else is swallowed.

The class header still reads true: attributes are read once on the first start, before the canvas. The `startApp` order is not touched.

The callers only read these statics and never write them, so the types stay `boolean`, `int` and `int[]`, and every existing reference keeps compiling.

One subtle consequence is worth recording. A descriptor that previously failed on launch will now start, with defaults where the values were unreadable. That is the point of the change, but it also means a typo is no longer loud. The lenient rules are spelled out in the comments so that whoever writes a descriptor can check against them.

A test through the emulator with a generated JAD should pin these cases down. `swapKeys: TRUE` should produce `GameMIDlet.swapKeys` true, and `activeDgames: 0` should stay false. `moreGamesType: abc` should reach the menu with type 0 and not end the MIDlet. `pixelTypes: 3,,x,4,` should give exactly {3, 4} with length 2. A plain "3,7,12" should still give {3, 7, 12}, so that well-formed descriptors are confirmed unchanged.

@@ -50,34 +50,74 @@
         return value == null ? fallback : value.trim();
     }
 
+    /**
+     * Reads a flag attribute. After trimming, "true", "yes", "on" and "1" read as true in any
+     * letter case; anything else, or an absent attribute, reads as false.
+     */
+    private boolean flag(String name) {
+        String value = attribute(name, "false").toLowerCase();
+        return value.equals("true") || value.equals("yes") || value.equals("on")
+                || value.equals("1");
+    }
+
+    /**
+     * Reads a whole number from text, giving the fallback when the text is not one, so a
+     * mistyped attribute does not leave startApp with an exception.
+     */
+    private static int number(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void readAttributes() {
-        // A flag is true only for exactly "true" after trimming, so "TRUE" or "yes" read as false.
-        swapKeys = attribute("swapKeys", "false").equals("true");
-        softkeyReverse = attribute("softkeyReverse", "false").equals("true");
-        cheatEnabled = attribute("cheatEnabled", "false").equals("true");
-        upsellEnabled = attribute("upsellEnabled", "false").equals("true");
-        activeDgames = attribute("activeDgames", "false").equals("true");
-        // parseInt throws on a non-numeric value, and the exception leaves startApp.
-        moreGamesType = Integer.parseInt(attribute("moreGamesType", "0"));
+        // A flag is true for "true", "yes", "on" or "1" in any letter case, so "TRUE" reads as
+        // true; anything else reads as false.
+        swapKeys = flag("swapKeys");
+        softkeyReverse = flag("softkeyReverse");
+        cheatEnabled = flag("cheatEnabled");
+        upsellEnabled = flag("upsellEnabled");
+        activeDgames = flag("activeDgames");
+        // A value that is not a whole number reads as 0, the same as an absent attribute.
+        moreGamesType = number(attribute("moreGamesType", "0"), 0);
         String types = attribute("pixelTypes", "");
-        // There is one entry more than there are commas, so "3,7,12" gives 3; an empty attribute
-        // gives an empty array. An empty entry, as in "3,,4", makes parseInt throw.
+        // There is one entry more than there are commas, so "3,7,12" holds at most 3 entries; an
+        // empty attribute holds none. Entries that turn out empty or not numeric are dropped below.
         int count = types.length() == 0 ? 0 : 1;
         for (int i = 0; i < types.length(); i++) {
             if (types.charAt(i) == ',') {
                 count++;
             }
         }
-        pixelTypes = new int[count];
+        int[] parsed = new int[count];
+        int kept = 0;
         // Each pass takes the text from start up to the next comma, or to the end for the last
-        // entry, then moves start past that comma.
+        // entry, then moves start past that comma. An empty or non-numeric entry, as in "3,,4"
+        // or "3,x,4", is skipped, so both of those give {3, 4}.
         for (int i = 0, start = 0; i < count; i++) {
             int end = types.indexOf(',', start);
             if (end < 0) {
                 end = types.length();
             }
-            pixelTypes[i] = Integer.parseInt(types.substring(start, end).trim());
+            String entry = types.substring(start, end).trim();
+            if (entry.length() > 0) {
+                try {
+                    parsed[kept] = Integer.parseInt(entry);
+                    kept++;
+                } catch (NumberFormatException e) {
+                    // The entry is skipped and the next one takes its slot.
+                }
+            }
             start = end + 1;
+        }
+        // The array is cut down to the entries kept, so it holds no zeros for skipped ones.
+        if (kept < count) {
+            pixelTypes = new int[kept];
+            System.arraycopy(parsed, 0, pixelTypes, 0, kept);
+        } else {
+            pixelTypes = parsed;
         }
         leaderBoardEnable = attribute("leaderBoardEnable", "false");
         leaderBoardUrl = attribute("leaderBoardUrl", "");
